The upload screen shows progress as a bare number such as 20, with no percent sign and no hint of how long the upload will still take. Someone sending large sessions cannot tell whether to wait or come back later.

Show the value as a percentage, followed in brackets by the estimated time left until it reaches 100, for example "20% (00:40)". Leave the time out while there is too little progress to judge by, once the percentage is complete, and when the upload is interrupted or stopped by a duplicated session. Time spent in the duplicated-session dialog must not distort later estimates.

The observer on setProgressLiveData sets the progress bar and then writes the same integer into fragmentUploadSessionProgressPercentage as a plain string. The comment there says that the number is shown as is, with nothing appended. A progress value of 20 therefore reads "20": the text has no unit, and nothing in it says how fast the value is moving. The only clue to the duration is to watch the number and guess.

Everything needed for an estimate already passes through that observer. Each call brings a progress value, and the moment of the call can be read from a clock. Two such points give a rate, and the rate gives the time until 100. So the fragment can do this alone, without asking the upload manager for byte counts or speeds that it may not offer.

I keep the arithmetic in a small class of its own, RemainingTimeEstimator, which takes the progress and the current time as arguments and returns milliseconds or null. Doing the sums directly in the observer would be shorter, but it would tie them to the view and the system clock, and they could then only be checked on a device. The class is internal rather than private, so that a unit test in the same module can feed it chosen times. The fragment passes SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the wall clock.

The rate is the average since a starting point. Suppose the first value is 0 at second 0, and 20 arrives at second 10. Today the text goes from "0" to "20". With the estimate, the first value only sets the starting point and reads "0%". The second value gives 10000 * 80 / 20, which is 40000 milliseconds, so the text reads "20% (00:40)". If 60 arrives at second 30, the result is 30000 * 40 / 60, or 20 seconds, and the text reads "60% (00:20)".

An average from the starting point reacts slowly when the connection suddenly changes speed. A sliding window over recent values would follow faster, but whole-percent steps are coarse, and a short window would make the displayed time jump about. For a figure whose purpose is to help someone decide whether to wait, I prefer the steadier one.

Very early values are the weak point of any such estimate. One percent gained in the first half second says almost nothing, so update returns null until at least 2 percent has been gained and at least 3 seconds have passed since the starting point. Below either limit only the percentage appears. At 100 there is nothing left to estimate, so the time disappears there too. Just before the end the remainder can be a fraction of a second, and I round it up to whole seconds so that an unfinished upload never claims 00:00.

The screen also counts several sessions, and the progress probably falls back to a low value when the next one begins. I do not want to depend on that, nor on the order in which the counter and the progress are published. The estimator instead treats any value lower than the previous one as a new starting point. If 0 follows 100, the text returns to "0%" and the rate is measured afresh. If the progress turns out to cover all sessions together, it never falls and the average simply continues. In both cases the time refers to the percentage beside it, which is the only claim the text makes.

A duplicated session needs separate care, because the upload probably waits there for the user. If the dialog stays open for two minutes, those minutes would count as upload time and inflate every later estimate. The measurement is therefore restarted when the user confirms. It is also restarted just before the dialog appears, because otherwise a time that no longer counts down would stay on the screen behind it. The step that moves the counter to currentFileIndex + 1 stays as it is.

An interruption has the same display problem: a remaining time beside a message that the upload has stopped is simply wrong. I clear it at the top of the showUploadInterruptedDialog observer, outside the isAlertDisplayed check. That flag limits the dialog to one showing, whereas the text has to be cleared on every delivery, including one replayed to a rebuilt view. The condition that guards the dialog is unchanged.

The estimator is a field of the fragment rather than state on the view model. If the fragment is recreated, the last progress value is replayed and becomes the new starting point. For example, if 40 is replayed and 50 arrives 15 seconds later, the estimate is 15000 * 50 / 10, which is 75 seconds, shown as "50% (01:15)". Losing the earlier measurements costs a few seconds without an estimate, which does not justify more shared state. If only the view is rebuilt, the field survives and its elapsed time is still real time.

The time is formatted with DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when they are needed. Brackets avoid a hard-coded English word in the fragment; a spoken label would belong in the string resources and can follow separately. The text is longer than before, so it still has to be checked that the layout gives this view enough width. UploadSessionFragment() is created without arguments when the internet connection is awaited, and that keeps working, because the field initialises itself.

Tests should pin down the estimator with explicit times. The first value returns null, and 0 followed by 20 after 10000 milliseconds returns 40000. A gain of 1 percent returns null however long it took, as does any gain within less than 3000 milliseconds, and so does 100. A lower value restarts the measurement, and so does restart(), after which the next value returns null again. On the screen itself, one check is worth having: after an interruption the text holds only the percentage.

@@ -5,11 +5,14 @@
  * dialogs, all tied to the view's lifecycle. Flags kept on the view model, which outlives the
  * view, carry state across view recreation. The start flag stops onCreateView from resetting
  * progress and stops onResume from starting the upload again. The alert flag keeps the interrupted
- * dialog to a single showing.
+ * dialog to a single showing. The time left is estimated here from the pace of the progress values.
+ * That estimate belongs to the fragment, so a recreated fragment measures the pace anew.
  */
 package com.garvolia.player.ui.upload_session_screen.view
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,8 @@
     lateinit var binding: FragmentUploadSessionBinding
     lateinit var viewModel: UploadSessionViewModel
 
+    private val remainingTimeEstimator = RemainingTimeEstimator()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,8 +51,9 @@
 
         viewModel.setProgressLiveData.observe(viewLifecycleOwner) { progress ->
             binding.fragmentUploadSessionProgressBar.progress = progress
-            // The raw progress number is shown as is, with nothing appended.
-            binding.fragmentUploadSessionProgressPercentage.text = "${progress}"
+            // The time left follows the percentage once there is enough progress to judge by.
+            val remainingMillis = remainingTimeEstimator.update(progress, SystemClock.elapsedRealtime())
+            showProgressText(progress, remainingMillis)
         }
 
         viewModel.updateTransferredSessions.observe(viewLifecycleOwner) { loadingStatusWrapper ->
@@ -56,6 +62,8 @@
         }
 
         viewModel.showUploadInterruptedDialog.observe(viewLifecycleOwner) {
+            // Outside the flag check, so a rebuilt view does not show a time left either.
+            restartRemainingTime()
             // This flag lives on the view model and is never reset here, so a repeated interrupt
             // event, or the last value replayed after the view is rebuilt, cannot stack a second
             // dialog.
@@ -77,9 +85,12 @@
         viewModel.showDuplicatedFileDialog.observe(viewLifecycleOwner) { sessionName ->
             val title = getString(R.string.titleDuplicatedSession)
             val message = getString(R.string.messageDuplicatedSession, sessionName)
+            restartRemainingTime()
             // After the user confirms, the counter moves to the next file, counting from one: with
-            // currentFileIndex 2 and totalFileCount 5, it shows 3 and 5.
+            // currentFileIndex 2 and totalFileCount 5, it shows 3 and 5. The time spent in the
+            // dialog is not upload time, so the estimate starts over as well.
             showAlertDialog(title, message) { _ ->
+                restartRemainingTime()
                 viewModel.updateTransferredSessions.value = LoadingStatusWrapper(
                     viewModel.uploadManager.currentFileIndex + 1,
                     viewModel.uploadManager.totalFileCount
@@ -122,5 +133,60 @@
         mainActivity.backToMainScreen()
     }
 
+    private fun showProgressText(progress: Int, remainingMillis: Long?) {
+        val percentage = "${progress}%"
+        binding.fragmentUploadSessionProgressPercentage.text = if (remainingMillis == null) {
+            percentage
+        } else {
+            // Rounded up to whole seconds, so an unfinished upload never shows 00:00.
+            val remainingSeconds = (remainingMillis + 999) / 1000
+            "$percentage (${DateUtils.formatElapsedTime(remainingSeconds)})"
+        }
+    }
+
+    // Forgets the measured pace and takes the time left off the screen until there is a new one.
+    private fun restartRemainingTime() {
+        remainingTimeEstimator.restart()
+        showProgressText(binding.fragmentUploadSessionProgressBar.progress, null)
+    }
+
     companion object
 }
+
+// Estimates the time until the progress reaches 100 from its average pace since a starting point.
+internal class RemainingTimeEstimator {
+
+    private var isStarted = false
+    private var startProgress = 0
+    private var startMillis = 0L
+    private var lastProgress = 0
+
+    // The next progress value becomes the new starting point.
+    fun restart() {
+        isStarted = false
+    }
+
+    // Returns the milliseconds left, or null while no sensible estimate can be given.
+    fun update(progress: Int, nowMillis: Long): Long? {
+        // A falling value means that the progress began again, so the old pace no longer applies.
+        if (!isStarted || progress < lastProgress) {
+            isStarted = true
+            startProgress = progress
+            startMillis = nowMillis
+        }
+        lastProgress = progress
+
+        val gainedProgress = progress - startProgress
+        val elapsedMillis = nowMillis - startMillis
+        if (progress >= FULL_PROGRESS || gainedProgress < MIN_GAINED_PROGRESS || elapsedMillis < MIN_ELAPSED_MILLIS) {
+            return null
+        }
+        return elapsedMillis * (FULL_PROGRESS - progress) / gainedProgress
+    }
+
+    private companion object {
+        const val FULL_PROGRESS = 100
+        const val MIN_GAINED_PROGRESS = 2
+        const val MIN_ELAPSED_MILLIS = 3000L
+    }
+}
